The contact sync task's response handling does several unrelated jobs in one block. It reads the added rows, writes additions and deletions to the contact database, and stores the sync bookkeeping. The response keys and the request's "time" parameter are also scattered string literals. The contact flag is stored from a check against a list that has just been created, so it can never be true, yet the code reads as if it could. The handling should read as distinct steps with named keys and an honest flag value. Behaviour must stay exactly the same.

Right now `parse` does everything at once. It pulls `listAdd` and `listDel` out of the response and creates a fresh `ArrayList`, which `ParseUtil.parseList` fills. It hands the rows to `ContactDB.addAll` and the ids to `ContactDB.deleteAll` with the current user name. Then it calls `UserUtils.setContact(datas == null)` and stores `obj.optLong("time")` as the next update time. The comments explaining the time default and the `getTarget()` argument sit inside that block. A reader has to untangle parsing, persistence and bookkeeping to see which part does what.

The `datas == null` check is the most misleading part. `datas` is assigned `new ArrayList<ListItemContactModel>()` three statements earlier and never reassigned, so the expression is always false. The contact flag has therefore always been stored as false on every sync. Someone reading the line would reasonably think the flag tracks whether anything came back. Perhaps that was once the idea, but it is not what happens. Changing it to `datas.isEmpty()` would change what gets stored, and this is meant to be a pure restructuring. So I write the value that is actually stored, `false`, and leave a comment saying why. Whether the flag should mean something else is a separate decision.

The string literals are the other smell. "time" appears once as the request parameter in `setParams` and once as the response key in `parse`. "listAdd", "listDel" and the API name each appear once, buried in method bodies. Named constants at the top of the class put the protocol in one place. The values stay the same character for character, because the server expects them.

I split `parse` into three private steps. `parseAdded` builds the list from `listAdd`. `applyChanges` takes the added rows and the `listDel` array and calls the two `ContactDB` methods. `saveSyncState` stores the flag and the update time. `parse` itself becomes four lines that read in order: parse, apply, record, return. Each existing comment moves next to the step it explains. The `getTarget()` remark goes with `applyChanges`, and the `optLong` default goes with `saveSyncState`.

Another option is to pull `getTarget()` into a local variable so it is called only once. I avoid that. I do not know the declared return type of `getTarget()` or the exact parameter type `ContactDB.addAll` expects. It is probably a context-like type, and a local typed as `Object` could fail to compile. Calling `getTarget()` directly, as the current lines do, keeps whatever typing already works. I also keep `throws AppPaserException` on `parseAdded`. `ParseUtil.parseList` may throw it, and declaring a checked exception a method might not throw is still legal Java.

Order matters here. The current code reads both arrays, then parses, then adds, then deletes, then writes the flag, then writes the time. `optJSONArray` has no side effects, so reading `listDel` after parsing changes nothing. The new order is parse, add, delete, flag, time, the same sequence of observable effects. A failure in parsing still throws before any database work, as it does now. The return value is the same list object handed to `ContactDB.addAll`, so `result` and any callers get what they get today. The constructor and `setParams` keep their signatures, so `new ContactSyncListTask(this, this)` and the later `setParams` call in SyncService are untouched.

Take a response with `listAdd` holding two contacts, `listDel` holding the id 5, and `time` of 1400. Today the code adds two rows, deletes id 5 for the current user, stores the flag as false (since `datas == null` is false), stores 1400 and returns the two-item list. After the restructuring, `parseAdded` yields the same two-item list and `applyChanges` adds and deletes the same rows. `saveSyncState` stores false and 1400, and the same list is returned. Now take an empty object. Both `optJSONArray` calls give null, which goes to `parseList` and `deleteAll` exactly as before. The flag is false, and `optLong` on a missing key gives 0, so the stored time is 0 in both versions.

A test should pin down these two cases with a fake `ContactDB` and `UserUtils` seam, if one exists. It should check that the rows passed to `addAll` equal the returned list, that `deleteAll` gets the raw `listDel` array and the user name, and that the flag is stored as false. The stored time should be the response value, or 0 when the key is missing.

Nothing else in the class needs to change. `hasMore`, `requestIndex`, `requestNext` and `result` do not touch the parsing. The header comment still says `parse` receives the JSON and does the database work, which remains true through the helpers.

@@ -28,19 +28,25 @@
 public class ContactSyncListTask extends
         RequestCallBackAdapter<ArrayList<ListItemContactModel>> implements
         ListPagerRequestListener {
+    private static final String API_NAME = "api.contact.group.member.list.syn";
+    // Used both as the request parameter and as the response field holding the next sync time.
+    private static final String KEY_TIME = "time";
+    private static final String KEY_ADD = "listAdd";
+    private static final String KEY_DEL = "listDel";
+
     private AppContextHttpPageRequest<ArrayList<ListItemContactModel>> appHttpPageRequest;
 
     public ContactSyncListTask(Context context, Object target) {
         super(target);
         appHttpPageRequest = new AppContextHttpPageRequest<ArrayList<ListItemContactModel>>(
                 context, this);
-        appHttpPageRequest.setApiName("api.contact.group.member.list.syn");
+        appHttpPageRequest.setApiName(API_NAME);
         // Integer.MAX_VALUE as page size asks for every changed row in a single page.
         appHttpPageRequest.setPageSize(Integer.MAX_VALUE);
     }
 
     public ContactSyncListTask setParams(long time) {
-        appHttpPageRequest.add("time", time);
+        appHttpPageRequest.add(KEY_TIME, time);
         return this;
     }
 
@@ -67,19 +73,43 @@
     @Override
     public ArrayList<ListItemContactModel> parse(JSONObject obj)
             throws AppPaserException {
-        // Added rows are inserted and listed ids are removed for the current user. The response
-        // time becomes the next sync's time, or 0 if absent, since optLong defaults to 0.
-        JSONArray list = obj.optJSONArray("listAdd");
-        JSONArray ids = obj.optJSONArray("listDel");
+        ArrayList<ListItemContactModel> datas = parseAdded(obj);
+        applyChanges(datas, obj.optJSONArray(KEY_DEL));
+        saveSyncState(obj);
+        return datas;
+    }
+
+    /**
+     * Builds the added rows from the response. The list is created here and filled in place,
+     * so it is never null, though it may be empty.
+     */
+    private ArrayList<ListItemContactModel> parseAdded(JSONObject obj)
+            throws AppPaserException {
         ArrayList<ListItemContactModel> datas = new ArrayList<ListItemContactModel>();
-        ParseUtil.parseList(datas, list, ListItemContactModel.class);
+        ParseUtil.parseList(datas, obj.optJSONArray(KEY_ADD),
+                ListItemContactModel.class);
+        return datas;
+    }
+
+    /**
+     * Added rows are inserted and listed ids are removed for the current user.
+     */
+    private void applyChanges(ArrayList<ListItemContactModel> added,
+            JSONArray deletedIds) {
         // ContactDB receives getTarget(), the object passed to the constructor, which SyncService
         // sets to itself.
-        ContactDB.addAll(getTarget(), datas);
-        ContactDB.deleteAll(getTarget(), ids,
+        ContactDB.addAll(getTarget(), added);
+        ContactDB.deleteAll(getTarget(), deletedIds,
                 UserUtils.getUserName());
-        UserUtils.setContact(datas == null);
-        UserUtils.setContactUpdateTime(obj.optLong("time"));
-        return datas;
+    }
+
+    /**
+     * The response time becomes the next sync's time, or 0 if absent, since optLong defaults
+     * to 0.
+     */
+    private void saveSyncState(JSONObject obj) {
+        // The parsed list is never null, so the contact flag is always stored as false.
+        UserUtils.setContact(false);
+        UserUtils.setContactUpdateTime(obj.optLong(KEY_TIME));
     }
 }
